When a test waits for something that never happens, the failure says only "timed out". Nothing tells the reader which wait failed: a toast, a started screen, a dialog, a text in a view, or the app's requests at teardown. It also doesn't say what the app showed instead, so every timeout means rerunning under a debugger. The waiting helpers of the test base should fail with a message naming what was awaited and, where it can be read, what was there instead. Callers of the helpers should not change, and a bare wait on a condition should keep its message.

Every waiting helper in the base class funnels into `waitFor(Callable<Boolean>)`. That method idles the main looper, sleeps 10 ms and tries again. On each round it runs `assertTrue("timed out", System.currentTimeMillis() < end)`, which fails once ten seconds have passed. The resulting AssertionError carries the two words "timed out" and nothing else. `waitForToast`, `waitForStarted`, `waitForCodeSent`, `waitForText`, both `waitForDialog` variants, `waitForMatch`, `meTab` and the `@After` hook `forgetUser` all fail with that identical message. A red test points only at the line inside `waitFor`, and the cause has to be dug out by hand.

Each of these helpers already knows what it is waiting for, and most of them can cheaply read what is there instead. `waitForToast` has the expected text, and `ShadowToast.getTextOfLatestToast()` gives the actual latest toast. `waitForText` and `waitForMatch` can call `text(a, id)` and `text(in, id)`. `waitForDialog(msg)` can read the `tv_msg` of the latest dialog. `forgetUser` can report the pool's active count and queue size. `waitForStarted` is worse than the rest, because it consumes every intent that doesn't match, so a start of the wrong screen leaves no trace at all.

I want a three-argument `waitFor(String what, Callable<?> seen, Callable<Boolean> condition)` that does the waiting. The old one-argument form simply delegates with both extra arguments null. On timeout it throws an AssertionError built as "timed out", then " waiting for " plus `what` if given, then "; seen instead: " plus `seen.call()` if given. With both null the message is exactly "timed out", as today. Every caller of the one-argument form, including any test class that calls `waitFor` directly, therefore behaves the same.

The timeout test itself is unchanged in substance. The old assert fails when `System.currentTimeMillis() < end` is false, which means when the clock is at or past `end`. The new explicit `if (System.currentTimeMillis() >= end)` throws in exactly that case, at the same point in the loop, before the idle and the sleep.

I call `seen` only there, once, at the moment of failure. A successful wait therefore pays nothing, and the reported state is the latest one rather than a snapshot from the start. Because that call happens inside the existing try, a checked exception from it is wrapped in IllegalStateException, just like one from the condition. My AssertionError is an Error, not an Exception, so the catch lets it through untouched, and the comment there stays true.

I considered letting each helper build its own message and keep calling `assertTrue` inside its own loop. That would copy the loop, the idle, the sleep and the cap into nine places. I also considered passing a plain String for the seen state. That would have to be computed before the wait and would therefore be stale. A lazily called `Callable<?>` fits the anonymous-class style the file already uses for conditions, and it keeps the loop in one place.

For `waitForStarted` I keep a `List<String>` of the starts it discards, holding the component class name, or the intent itself when there is no component. The list itself serves as the seen value. `List` is already imported; `ArrayList` needs an import. The comment about discarded starts gets a note that their names are kept for the message. The matching branch is unchanged: once `found[0]` is set, the condition is true and the wait ends, so the list never holds the awaited class.

`waitForDialog(msg)` needs care. Its condition casts `findViewById(R.id.tv_msg)` and calls `getText()` on it, which would already throw for a showing dialog without that view. The seen callable should not add a new way to fail, so it reports "no dialog showing" when the latest dialog is null or hidden, and "a dialog without tv_msg" when the view is missing. Otherwise it returns the message text. `waitForCodeSent`, `waitForDialog()` and `meTab` get only a description. Reading the button's text would assume it is a TextView, which I'd rather not depend on here. For the other two there is no single value worth printing.

Take `waitForToast("ok")` where the app only ever shows "fail". Today the test dies with "timed out". With the new lines it dies with "timed out waiting for the toast "ok"; seen instead: fail". If no toast appeared at all, the latest toast text is null and the message ends in "seen instead: null". That too says plainly that no toast came.

Now take `waitForStarted(MainUI.class)` after a login that sends the user back to a login screen. Today the message is again "timed out". Now it is "timed out waiting for the start of MainUI; seen instead: [com.cyrotec.god.controller.login.LoginUI]". If nothing was started at all, it ends in "seen instead: []". Either way the wrong turn is visible without a debugger.

Nothing a caller passes or gets back changes. `waitForStarted` still returns the matching intent. `waitForDialog` still returns the latest dialog, and the teardown still waits for the same three conditions. No check is loosened: every condition is evaluated exactly as before and the cap stays at ten seconds. Only the text of the failure grows.

To pin this down, a test can call `waitForToast` on a text the app never shows. It should catch the AssertionError and check that the message contains both the expected and the actual toast. That costs ten seconds, so probably one such case is enough. A cheaper check calls the one-argument `waitFor` with a condition that is always false and asserts the message is still exactly "timed out".

@@ -42,6 +42,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,12 +102,24 @@
 
     /** Idles the main looper until the condition holds (requests answer on other threads). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, null, condition);
+    }
+
+    /**
+     * As waitFor, but a timeout says what was awaited and, when seen is given, what showed instead (either may be
+     * null; with both null the message is the plain "timed out").
+     */
+    protected static void waitFor(String what, Callable<?> seen, Callable<Boolean> condition) {
         // The wait is capped at 10 s. Each round runs queued main-thread work, then sleeps 10 ms
         // so request threads can answer.
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    // seen is asked only here, once, so it costs nothing while the wait goes on.
+                    throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what)
+                            + (seen == null ? "" : "; seen instead: " + seen.call()));
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
@@ -118,7 +131,11 @@
     }
 
     protected static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the toast \"" + text + "\"", new Callable<Object>() {
+            public Object call() {
+                return ShadowToast.getTextOfLatestToast();
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
@@ -128,13 +145,21 @@
     /** Waits for the next activity the app starts. */
     protected static Intent waitForStarted(final Class<? extends Activity> cls) {
         final Intent[] found = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        // The starts discarded while waiting, named in the timeout message.
+        final List<String> others = new ArrayList<String>();
+        waitFor("the start of " + cls.getSimpleName(), new Callable<Object>() {
+            public Object call() {
+                return others;
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 // getNextStartedActivity consumes each intent, so non-matching starts are
-                // discarded while waiting.
+                // discarded while waiting (their names are kept for the timeout message).
                 Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                     found[0] = i;
+                } else if (i != null) {
+                    others.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
                 }
                 return found[0] != null;
             }
@@ -214,7 +239,7 @@
 
     /** Waits until the screen's get-code button counts down (the service has sent the SMS code). */
     protected static void waitForCodeSent(final Activity a) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the get-code button to count down", null, new Callable<Boolean>() {
             public Boolean call() {
                 return !a.findViewById(R.id.btn_get_validcode).isEnabled();
             }
@@ -293,7 +318,11 @@
 
 
     protected static void waitForText(final Activity a, final int id, final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the text \"" + text + "\"", new Callable<Object>() {
+            public Object call() {
+                return text(a, id);
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(text(a, id));
             }
@@ -302,7 +331,16 @@
 
     /** Waits for a dialog showing the message (tv_msg). */
     protected static Dialog waitForDialog(final String msg) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a dialog saying \"" + msg + "\"", new Callable<Object>() {
+            public Object call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                if (d == null || !d.isShowing()) {
+                    return "no dialog showing";
+                }
+                TextView t = (TextView) d.findViewById(R.id.tv_msg);
+                return t == null ? "a dialog without tv_msg" : t.getText();
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
                 return d != null && d.isShowing() && msg.equals(((TextView) d.findViewById(R.id.tv_msg)).getText().toString());
@@ -363,7 +401,7 @@
     protected static MainUI meTab(String phone) {
         final MainUI main = home(phone, false);
         click(main.findViewById(R.id.rl_personal_center));
-        waitFor(new Callable<Boolean>() {
+        waitFor("the me tab to load", null, new Callable<Boolean>() {
             public Boolean call() {
                 // Family and known-people entries are waited for only when there is a current
                 // robot.
@@ -447,7 +485,7 @@
 
     /** Waits for a dialog to show (ShadowDialog.reset() first forgets the earlier ones). */
     protected static Dialog waitForDialog() {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a dialog to show", null, new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
             }
@@ -463,7 +501,11 @@
 
     /** Waits until the view with the id shows a text matching the pattern. */
     protected static void waitForMatch(final Object in, final int id, final String regex) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a text matching " + regex, new Callable<Object>() {
+            public Object call() {
+                return text(in, id);
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 return text(in, id).matches(regex);
             }
@@ -478,7 +520,11 @@
     public void forgetUser() throws Exception {
         // The app's request pool is reached through the field name httpClient.
         final ThreadPoolExecutor requests = (ThreadPoolExecutor) ((AsyncHttpClient) field(HttpRequestAsyncTask.getInstance(), "httpClient")).getThreadPool();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the app's requests to finish", new Callable<Object>() {
+            public Object call() {
+                return requests.getActiveCount() + " running, " + requests.getQueue().size() + " queued";
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 // The wait lasts until no request is running or queued and the main looper is
                 // idle, so late answers land in this test's screens.
